Return codes reported to metrics before `init` has run are silently lost. For `reportReturnCodeToMetrics` the loss can be lasting: the early code still counts as the first one for its URI, so a URI that only gets its first code reported never shows up in metrics for the rest of the process. Codes passed early to either return-code method should reach metrics once `init` runs, in the order they were made and with the scode in force by then. A failure while delivering them must not stop `init`. Reporting after `init` should behave as it does now.

Both return-code methods guard the actual send with a check that `reportmetrics` is not null. That field is only filled by `initMetricsWorker`, so any code that arrives earlier falls through the check and vanishes without a trace. For `newReportReturnCodeToMetrics` that is one lost data point per call. For `reportReturnCodeToMetrics` it is worse, because the bookkeeping and the sending disagree about what happened.

In the first-code branch, the inner map is seeded with 1 and stored in `mReportToMetricsMap` before the null check is reached. The URI is therefore marked as seen even when nothing has been sent. Every later code for it goes to the else branch and depends on `__isNeedReportReportDetail`. That method probably answers false for any URI it has no request code for, which means the first code is the only one such a URI ever gets. If that one lands before `init`, the URI is silent for the whole process.

Take a URI "SomeState" that has no request code, with code "200" before `init` and "200" again afterwards. Under the present lines the first call stores {SomeState=1} and sends nothing, and the second is probably refused, so metrics receives zero codes. With the new lines the first call stores the same counter and also keeps the pair. `init` then hands over ("SomeState", "200"), and the second call is treated as before, so metrics receives exactly one. A paired URI suffers too: "AppBindState" with "appBindReqCnt" before `init` and a response after it shows a response with no request today, and should show both once the early code is kept.

The smallest fix would be to return early while `reportmetrics` is null, leaving the counter untouched. That frees the slot, but the early code is still lost, and for a paired URI the response would then be taken as the first code and seed the counter at 1, as if it were a request. Creating the worker eagerly is no better, since `scode` and the Context are not known until `init`. Keeping the codes and sending them later leaves the counting exactly as it is and only changes when the send happens.

So I want one private exit, `sendReturnCode`, used by all three sending spots. With a worker it makes the same `reportReturnCode` call with the same arguments, including the 10. Without one it appends the URI and code to `mPendingReturnCodes`. I do not store `scode` with the pair: it is read when the code is sent, so the early codes carry whatever value is current once `init` has set up the worker, instead of a 0 that was merely not filled in yet.

The hand-over belongs inside the block that creates the worker, after its setup. It then happens once, and a repeated `init` has nothing to resend. If `scode` is still 0 there, the worker exists without having been initialised; the early codes then go to it just as a code arriving a moment later does today. Because the delivery now runs during `init`, an exception from it would escape into start-up where none could before. I catch and log it, and clear the list either way.

On threading, both public methods are synchronized, and I make the two helpers synchronized as well, so the list is only touched under the instance monitor. While the list is being walked `reportmetrics` is already set, so `sendReturnCode` cannot append to it mid-loop. The list has no upper limit. In a process that never calls `init` it grows by one small pair per accepted code; I accept that, since a cap would bring the silent loss back for whichever URI comes late.

`PushMgr` and the bind and unbind timer tasks go through `reportReturnCodeToMetrics`, and no signature changes for them. A test should report codes for two URIs before `init`, run it, and check that the worker gets each pair once, in call order, with the `scode` set by then. A second `init` should deliver nothing more. It should also cover `newReportReturnCodeToMetrics` before `init`, and confirm that a code reported after `init` is sent immediately.

@@ -27,7 +27,9 @@
 import com.yy.pushsvc.util.RomUtils;
 import com.yy.pushsvc.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PushReporter {
@@ -62,6 +64,11 @@
      */
     private volatile StatisAPI statisAPI;
     private ReportMertics reportmetrics;
+    /**
+     * Return codes accepted before init creates reportmetrics, in call order, each stored as a
+     * uri and rspCode pair. Only touched while holding this instance's monitor.
+     */
+    private final List<String[]> mPendingReturnCodes = new ArrayList<String[]>();
     //上报极光awake成功value
     private long saveJiGuangWakeReportUid = 0L;
     /**
@@ -140,6 +147,8 @@
             if (scode != 0) {
                 reportmetrics.initMetricsWorker(ctx, CommonHelper.WELLATO_APP_KEY, CommonHelper.getSdkVersion());
             }
+            // Codes reported before this point were already counted, so they are sent now.
+            sendPendingReturnCodes();
         }
     }
 
@@ -174,15 +183,11 @@
             mRspCodeNumMap = new HashMap<String, Integer>();
             mRspCodeNumMap.put(uri, 1);
             mReportToMetricsMap.put(uri, mRspCodeNumMap);
-            if (reportmetrics != null) {
-                reportmetrics.reportReturnCode(scode, uri, 10, rspCode);
-            }
+            sendReturnCode(uri, rspCode);
         } else {
             boolean isNeedReportReportDetail = __isNeedReportReportDetail(uri, rspCode, mRspCodeNumMap);
             if (isNeedReportReportDetail) {
-                if (reportmetrics != null) {
-                    reportmetrics.reportReturnCode(scode, uri, 10, rspCode);
-                }
+                sendReturnCode(uri, rspCode);
             }
         }
     }
@@ -227,9 +232,34 @@
      * Unlimited variant that sends every return code without touching the counters.
      */
     public synchronized void newReportReturnCodeToMetrics(String uri, String rspCode) {
+        sendReturnCode(uri, rspCode);
+    }
+
+    /**
+     * Sends a return code with the current scode, or keeps it for initMetricsWorker to send when
+     * the metrics worker does not exist yet.
+     */
+    private synchronized void sendReturnCode(String uri, String rspCode) {
         if (reportmetrics != null) {
             reportmetrics.reportReturnCode(scode, uri, 10, rspCode);
-        }
+        } else {
+            mPendingReturnCodes.add(new String[]{uri, rspCode});
+        }
+    }
+
+    /**
+     * Called once, after reportmetrics is created. A failure is only logged, so that it cannot
+     * stop the rest of init.
+     */
+    private synchronized void sendPendingReturnCodes() {
+        try {
+            for (String[] pending : mPendingReturnCodes) {
+                sendReturnCode(pending[0], pending[1]);
+            }
+        } catch (Exception e) {
+            PushLog.inst().log(TAG + ".sendPendingReturnCodes exception:" + e);
+        }
+        mPendingReturnCodes.clear();
     }
 
     /**
